The /support accept, deny and next subcommands handle bad targets poorly. When a supporter names a player who is already in a support chat, they get two contradicting replies. A partial name can match a different player, whose name merely starts with it, and that player then gets accepted or denied. A supporter can pick their own name. `/support next` with nobody waiting stays completely silent. `/support accept` or `/support deny` without a name just prints the full help.

Each of these cases should get one clear reply, and nothing should change in the queue or the pairs. A non-supporter who types accept or deny without a name should get the no-permission reply that the two-argument form already gives.

The executor splits on argument count. With two arguments, both the accept and the deny branch first check the permission. Accept then also refuses a supporter who is already paired. Both branches resolve the target with Bukkit.getPlayer(args[1]) and stop with the "Offline" reply when that is null. After that they test Methoden.isInSupport(a) and then Methoden.isinWarteschlange(a). Only the queue test has a return. The support test sends "bereits in einem Support Chat!" and falls through. A player who is already paired is no longer in the queue, as the existing comment says, so the queue test fires as well and sends "nicht in der Warteschlange". The supporter gets two messages that disagree. The comment under the support test even admits that the queue check is what really stops paired players. The fix is a return true after the first message, plus a new comment, because the old one would become false.

Here is an example. Supporter S types "/support accept Bob" while Bob is already paired with another supporter. Today S sees "§cDer Angegebene Spieler ist bereits in einem Support Chat!" and then "§cDer Angegebene Spieler ist nicht in der Warteschlange". With the change S sees only the first line, and nothing else happens, just as before. The outcome for the queue and the map is identical. Only the reply changes.

The second problem is the lookup itself. Bukkit.getPlayer does a prefix match on online names, so it can return a player whose name only begins with the argument. Suppose S types "/support accept Max" and the only online player starting with that is "MaxMuster", who is queued. Today that resolves to MaxMuster, passes every check and pairs S with him through addSupport. S may never have meant him. The deny branch is worse: it takes someone's request off the queue by accident. Bukkit.getPlayerExact is part of the same API, which the file already uses. It returns a player only when the name matches exactly, ignoring case, and otherwise returns null. With it, "Max" resolves to null and S gets the existing "Offline" reply.

That reply is slightly imprecise for a typo, but I reuse it on purpose. I would rather not invent a second text for what is, from the command's point of view, the same thing: no online player by that name. The lookup comment in accept still talks about getPlayer and has to be rewritten to describe the exact match.

Third, nothing stops the supporter from naming themselves. Supporters are refused at the queue entry point when they type /support with no arguments. Still, a player who queued before being given the permission probably stays in the queue, because hasPermissions is checked only at the moment of the command. In that case "/support accept <own name>" would pass every check and call addSupport(p, p), which stores p as both key and value, so the pair points at the supporter themselves. A check of a.equals(p) right after the null check closes that door in accept. I add the same check to deny for symmetry, because answering one's own request as a supporter makes no sense either. It returns before any change to the queue or the map.

Fourth, "/support next" calls Methoden.acceptRandom, and the existing comment says it matches nobody and sends nothing when no online player is queued. The supporter types the command and sees no reaction at all. I could check whether the queue collection is empty, but offline entries would still leave the supporter with silence. The comment says acceptRandom only considers online players, so the honest test mirrors that. I loop over Bukkit.getOnlinePlayers() and ask Methoden.isinWarteschlange for each player, the same way this file already asks it. If none is waiting, the supporter gets "Im Moment wartet kein Spieler auf Support" and the method returns. The for-each works whether getOnlinePlayers hands back an array or a collection, so the platform version does not matter here. acceptRandom is still called whenever at least one online queued player exists, so its behaviour in the normal case stays exactly as it is. The old comment about silence is replaced with one that explains why the check exists.

Fifth, with one argument, "accept" and "deny" end up in the final else and are re-dispatched as "support help". A supporter who forgot the name gets six lines of help instead of being told the name is missing. I add a branch for exactly those two words before that else. It keeps the permission gate that the two-argument form uses, so non-supporters now get noPerms instead of the player help. That is the one change a non-supporter can notice, and it matches what they already get for "/support accept Bob". Supporters get a short hint that names the subcommand they typed, in lower case, followed by <Spieler>. Every other unknown single argument still goes to help. The list, leave and help branches are untouched.

I leave the three-or-more-arguments fallback alone. It is not about a bad target, and the help text is a fair answer to malformed input there.

I also consider whether the check for an already paired supporter in accept should come after the target lookup. That would let the offline reply take priority. Today's order answers the supporter's own state first, and that still seems right to me, so it stays.

On order within accept, the checks now run as follows: permission, supporter already paired, exact lookup, self, target already paired, target not queued, and then addSupport. Each check returns, so at most one error message goes out per command. Deny follows the same order without the supporter-pairing check, which it never had. Denying does not need the supporter to be free.

A test should pin down several things. An exact but differently cased name still resolves, and a prefix does not. Accepting a paired player yields one message, and the map is unchanged. Naming oneself in accept or deny leaves both the queue and the pairs untouched. "/support next" with only offline or no queued players sends the new message and does not call into pairing. "/support accept" with no name gives the hint to a supporter and noPerms to a regular player. The existing assertion that getInstance returns the enabled plugin is unaffected, because that method is not touched.

@@ -81,8 +81,19 @@
                         p.sendMessage("§cDu Supportest beriets einen Spieler!");
                         return true;
                     }
-                    // When no online player is queued, acceptRandom matches nobody and sends no
-                    // message at all.
+                    // acceptRandom only looks at online players in the queue and sends nothing when
+                    // it finds none, so the supporter is told here that nobody is waiting.
+                    boolean wartet = false;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (Methoden.isinWarteschlange(online)) {
+                            wartet = true;
+                            break;
+                        }
+                    }
+                    if (!wartet) {
+                        p.sendMessage(Support.Prefix + " §7Im Moment wartet kein Spieler auf Support");
+                        return true;
+                    }
                     Methoden.acceptRandom(p);
                 } else if (args[0].equalsIgnoreCase("help")) {
                     if (Methoden.hasPermissions(p)) {
@@ -96,6 +107,14 @@
                         p.sendMessage(Support.Prefix + " §7/Support um einen §bHelfer zu rufen!");
                         p.sendMessage(Support.Prefix + " §7/Support leave um den Aktuellen Helfer Chat zu §cverlassen!");
                     }
+                } else if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny")) {
+                    // accept and deny need a player name. Without it the supporter is told what is
+                    // missing instead of getting the whole help text.
+                    if (!Methoden.hasPermissions(p)) {
+                        p.sendMessage(noPerms);
+                        return true;
+                    }
+                    p.sendMessage(Support.Prefix + " §cBitte gib einen Spieler an: /Support " + args[0].toLowerCase() + " <Spieler>");
                 } else {
                     // An unknown single argument is re-run as "support help". This calls the
                     // command again with args ["help"], which prints the text for the sender's
@@ -112,18 +131,24 @@
                         p.sendMessage("§cDu Supportest beriets einen Spieler!");
                         return true;
                     }
-                    // Bukkit.getPlayer returns null when no online player matches the given name,
-                    // so offline targets stop here.
-                    Player a = Bukkit.getPlayer(args[1]);
+                    // Bukkit.getPlayerExact returns null unless an online player has exactly the
+                    // given name (ignoring case), so offline targets and partial names stop here
+                    // instead of matching a player whose name only starts with the argument.
+                    Player a = Bukkit.getPlayerExact(args[1]);
                     if (a == null) {
                         p.sendMessage(Support.Prefix + " §cDer Angegebene Spieler ist Offline");
                         return true;
                     }
+                    if (a.equals(p)) {
+                        p.sendMessage(Support.Prefix + " §cDu kannst dich nicht selbst Supporten!");
+                        return true;
+                    }
                     if (Methoden.isInSupport(a)) {
                         p.sendMessage(Support.Prefix + " §cDer Angegebene Spieler ist bereits in einem Support Chat!");
-                    }
-                    // Only queued players can be accepted or denied. A player already paired has
-                    // left the queue in addSupport, so this check also stops them.
+                        return true;
+                    }
+                    // Only queued players can be accepted or denied. Players already paired are
+                    // answered above, so this reply is only for players who never asked.
                     if (!(Methoden.isinWarteschlange(a))) {
                         p.sendMessage(Support.Prefix + " §cDer Angegebene Spieler ist nicht in der Warteschlange");
                         return true;
@@ -138,13 +163,19 @@
                         p.sendMessage(noPerms);
                         return true;
                     }
-                    Player a = Bukkit.getPlayer(args[1]);
+                    // Exact names only, so a partial name never denies someone else's request.
+                    Player a = Bukkit.getPlayerExact(args[1]);
                     if (a == null) {
                         p.sendMessage(Support.Prefix + " §cDer Angegebene Spieler ist Offline");
                         return true;
                     }
+                    if (a.equals(p)) {
+                        p.sendMessage(Support.Prefix + " §cDu kannst dich nicht selbst Supporten!");
+                        return true;
+                    }
                     if (Methoden.isInSupport(a)) {
                         p.sendMessage(Support.Prefix + " §cDer Angegebene Spieler ist bereits in einem Support Chat!");
+                        return true;
                     }
                     if (!(Methoden.isinWarteschlange(a))) {
                         p.sendMessage(Support.Prefix + " §cDer Angegebene Spieler ist nicht in der Warteschlange");
